The publish handler in the release form repeats itself. Each of the seven form fields is read with its own copy of the same trimming and null handling. The success and failure outcomes each save the posting, set the result and build an identical confirmation dialog. The pending list and the my-published list each spell out the same set of stored fields. A change to any of these has to be made in several places, and a missed one makes the copies drift apart. State each of them once, with no change to what users see, what is stored or what callers receive.

The publish handler does three jobs: it reads the form, reacts to the repository's answer and stores the posting. Each of these holds repeated text. None of it is wrong today, so I treat this as a pure restructuring. The measure of success is that every stored string, dialog text and result code comes out exactly as before, while each rule has a single home.

The field reads are the plainest case. Seven statements look up a view, take its text, convert it to a string, trim it and fall back to an empty string. The only differences are the resource id, the widget type, and the call to I18n.normalizeJobType around the first one. The chain of safe calls is long enough that a reader has to compare all seven to be sure that none of them skips the trim or handles null differently.

The widget types differ because some fields are AutoCompleteTextView and others are TextInputEditText. Both extend EditText, and the handler only needs the text, so one private reader that looks the view up as an EditText serves all seven. I prefer that to a generic version with a type argument, because the exact widget class plays no part in reading the text. It needs an import for EditText, and the TextInputEditText import then has nothing left to serve, so it goes.

Take a salary field that contains "  300 ". The present chain gives "300", and the shared reader gives "300" through the same toString and trim. If the view returns null for its text, both give "". The job type still passes through I18n.normalizeJobType after trimming, so the emptiness check that follows sees the same value. The comment above the reads mentions the elvis chain, which no longer stands there, so it has to describe the reader instead.

The second repetition sits after repository.publishJob returns. The success branch raises the job count, picks an id, saves to the my-published list, sets RESULT_OK and shows a dialog. The failure branch picks a clock-based id, saves to the pending list, and then does the same last three things with the same title, message and button. The genuine differences are the count, the source of the id and the pending copy. At present they are buried among a dozen lines that match.

I could move the dialog into a function and call it from both branches. That would shorten the code, but the save to my-published and the setResult call would still stand twice, and a reader would still have to compare the branches. Since the common steps come last in both, and in the same order, the cleaner shape is to let the condition produce the id and do the shared steps once after it. No extra function is needed for the dialog.

The order of effects deserves care. On code 0 the count goes up first, then the id is chosen, then the posting is saved, the result set and the dialog shown. On any other code the clock is read once, the pending entry is written with that value, and the my-published entry follows with the same value. With the condition yielding the id, both sequences hold. In particular, the failure path must hand on the id it has already used and not read the clock a second time, or the two entries could no longer be matched.

Suppose the answer has code 500 and the clock reads 1700000000000. Today both lists gain an entry with id 1700000000000, the job count is untouched, the result is RESULT_OK and the dialog shows the release_success title. Under the new shape the else branch writes the pending entry and yields 1700000000000, and the shared lines do the rest with the same id. If the code is 0 and data is null, the id is the current time in both versions; if data carries id 42, it is 42 in both.

The third repetition is in storage. saveToMyPublished and saveToPending each create a JSONObject and put id, jobType, salary, city, contactName, phone and workDate into it, in that order. The only difference in the entry is that the my-published copy gets salaryMode as an eighth field. Since the two entries are meant to describe the same posting under a shared id, a field added to one and forgotten in the other would be an easy slip to make and a hard one to notice.

I move the seven shared fields into one private builder that returns the object, and saveToMyPublished adds salaryMode to what it gets back. Key names and insertion order stay as they are, because these strings are saved data that something else probably reads back. The builder deliberately does not take a mode: the pending entry has no such field today, and I do not want to add one by accident.

One alternative is to fold both savers into a single function that takes the target list. The my-published saver also registers the id through Prefs.addMyJobId and has the mode parameter, so a merged function would need flags for both and would read worse than two short ones. Another is to hand the PublishJobRequest to the savers instead of separate strings. That ties the stored shape to the request type and carries in user and device ids that neither list holds, so I leave the parameters alone.

Error handling stays where it is. The builder is called inside the try blocks, after the existing array has been parsed, so unparseable stored text still stops the work before anything is written. The two savers remain separate calls with separate handling, which means that a damaged pending list still does not keep the posting out of my-published.

A few comments have to follow the code. The note on saveToMyPublished says that neither call passes mode, and there will be only one call. The remark that the failure branch shows the same texts as the success branch becomes a description of the shared steps. The line about clearing the publishing flag after either branch has shown its dialog should now speak of the one dialog. The flag itself is still cleared after the dialog is shown.

For callers nothing moves: the home screen starts this activity with a plain intent, and only private members and the body of the click handler are touched. A test should pin a non-zero code giving one entry in each list with equal ids, salaryMode present only in the my-published one, and no rise in the job count. Another should cover code 0 with an id in the response: that id is stored, the count rises and the pending list is unchanged. A field padded with spaces, checked through the stored entry, settles the trimming.

@@ -14,11 +14,11 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalvetra.app.R
 import com.jalvetra.app.data.AreaData
@@ -90,14 +90,14 @@
         publishBtn.setOnClickListener {
             if (publishing) return@setOnClickListener
             // The typed or picked label goes through I18n.normalizeJobType before the emptiness
-            // check, and a null Editable becomes "" through the elvis chain.
-            val jobType = I18n.normalizeJobType(findViewById<AutoCompleteTextView>(R.id.release_job_type).text?.toString()?.trim() ?: "")
-            val salary = findViewById<TextInputEditText>(R.id.release_salary).text?.toString()?.trim() ?: ""
-            val cityRaw = findViewById<AutoCompleteTextView>(R.id.release_city).text?.toString()?.trim() ?: ""
-            val contact = findViewById<TextInputEditText>(R.id.release_contact).text?.toString()?.trim() ?: ""
-            val phone = findViewById<TextInputEditText>(R.id.release_phone).text?.toString()?.trim() ?: ""
-            val month = findViewById<AutoCompleteTextView>(R.id.release_month).text?.toString()?.trim() ?: ""
-            val day = findViewById<AutoCompleteTextView>(R.id.release_day).text?.toString()?.trim() ?: ""
+            // check. fieldText trims every entry and turns a missing text into "".
+            val jobType = I18n.normalizeJobType(fieldText(R.id.release_job_type))
+            val salary = fieldText(R.id.release_salary)
+            val cityRaw = fieldText(R.id.release_city)
+            val contact = fieldText(R.id.release_contact)
+            val phone = fieldText(R.id.release_phone)
+            val month = fieldText(R.id.release_month)
+            val day = fieldText(R.id.release_day)
 
             // Fields are checked in this order and only the first empty one is reported. Month and
             // day are not required, since empty parts are dropped when the date text is built.
@@ -137,41 +137,34 @@
                 // Suspends until the repository answers. Only code 0 counts as success; any other
                 // code takes the else branch.
                 val result = repository.publishJob(req)
-                if (result.code == 0) {
+                val jobId = if (result.code == 0) {
                     // The job count rises only on code 0; the failure branch leaves it unchanged.
                     Prefs.incrementJobCount()
                     // If the response has no data or id, the current epoch milliseconds become the
                     // stored id.
-                    val jobId = result.data?.id ?: System.currentTimeMillis()
-                    saveToMyPublished(jobId, jobType, salaryWithMode, city, contact, phone, dateText)
-                    // The result is set before the dialog appears, so the caller receives
-                    // RESULT_OK however the activity later finishes.
-                    setResult(RESULT_OK)
-                    // Dismissing through the positive button is what finishes the activity.
-                    AlertDialog.Builder(this@ReleaseActivity)
-                        .setTitle(I18n.t("release_success"))
-                        .setMessage(I18n.t("pending_review_msg"))
-                        .setPositiveButton(I18n.t("my_confirm")) { d, _ -> d.dismiss(); finish() }
-                        .show()
+                    result.data?.id ?: System.currentTimeMillis()
                 } else {
                     // Publishing failed: keep the job locally as pending
                     val pendingId = System.currentTimeMillis()
-                    // After saving, this branch sets RESULT_OK and shows the same title and
-                    // message as the success branch.
-                    saveToPending(pendingId, jobType, salaryWithMode, city, contact, phone, dateText)
-                    // The pending and my-published copies share one clock-based id, so each entry
+                    // The pending and my-published copies share this clock-based id, so each entry
                     // can be matched to the other. The salary keeps its mode prefix, as it is
                     // sent again later.
-                    saveToMyPublished(pendingId, jobType, salaryWithMode, city, contact, phone, dateText)
-                    setResult(RESULT_OK)
-                    AlertDialog.Builder(this@ReleaseActivity)
-                        .setTitle(I18n.t("release_success"))
-                        .setMessage(I18n.t("pending_review_msg"))
-                        .setPositiveButton(I18n.t("my_confirm")) { d, _ -> d.dismiss(); finish() }
-                        .show()
+                    saveToPending(pendingId, jobType, salaryWithMode, city, contact, phone, dateText)
+                    pendingId
                 }
-                // Cleared after either branch has shown its dialog, which lets the publish button
-                // respond again.
+                // Both outcomes end the same way: the job joins the my-published list and the
+                // user sees the same title and message.
+                saveToMyPublished(jobId, jobType, salaryWithMode, city, contact, phone, dateText)
+                // The result is set before the dialog appears, so the caller receives
+                // RESULT_OK however the activity later finishes.
+                setResult(RESULT_OK)
+                // Dismissing through the positive button is what finishes the activity.
+                AlertDialog.Builder(this@ReleaseActivity)
+                    .setTitle(I18n.t("release_success"))
+                    .setMessage(I18n.t("pending_review_msg"))
+                    .setPositiveButton(I18n.t("my_confirm")) { d, _ -> d.dismiss(); finish() }
+                    .show()
+                // Cleared once the dialog is shown, which lets the publish button respond again.
                 publishing = false
             }
 
@@ -323,23 +316,40 @@
     }
 
     /**
+     * Returns the trimmed text of a form field, or "" when the field has no text. Both the
+     * dropdowns and the plain inputs are EditText subclasses, so one lookup type covers them.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text?.toString()?.trim() ?: ""
+
+    /**
+     * Builds the fields that the my-published and pending lists have in common, so both copies
+     * of a posting always describe it in the same way.
+     */
+    private fun jobEntry(id: Long, jobType: String, salary: String, city: String,
+        contact: String, phone: String, dateText: String): JSONObject {
+        val obj = JSONObject()
+        obj.put("id", id)
+        obj.put("jobType", jobType)
+        obj.put("salary", salary)
+        obj.put("city", city)
+        obj.put("contactName", contact)
+        obj.put("phone", phone)
+        obj.put("workDate", dateText)
+        return obj
+    }
+
+    /**
      * Appends to the end of Prefs.myPublishedJobsJson and then registers the id through
      * addMyJobId. Any exception, including stored text that does not parse, is swallowed, so
-     * nothing is saved and the id is not added. Neither call here passes mode, so the stored
-     * salaryMode is "daily" and a monthly salary shows only through its prefix.
+     * nothing is saved and the id is not added. The one call here does not pass mode, so the
+     * stored salaryMode is "daily" and a monthly salary shows only through its prefix.
      */
     private fun saveToMyPublished(id: Long, jobType: String, salary: String, city: String,
         contact: String, phone: String, dateText: String, mode: String = "daily") {
         try {
             val arr = JSONArray(Prefs.myPublishedJobsJson)
-            val obj = JSONObject()
-            obj.put("id", id)
-            obj.put("jobType", jobType)
-            obj.put("salary", salary)
-            obj.put("city", city)
-            obj.put("contactName", contact)
-            obj.put("phone", phone)
-            obj.put("workDate", dateText)
+            val obj = jobEntry(id, jobType, salary, city, contact, phone, dateText)
             obj.put("salaryMode", mode)
             arr.put(obj)
             Prefs.myPublishedJobsJson = arr.toString()
@@ -356,15 +366,7 @@
         contact: String, phone: String, dateText: String) {
         try {
             val arr = JSONArray(Prefs.pendingJobsJson)
-            val obj = JSONObject()
-            obj.put("id", id)
-            obj.put("jobType", jobType)
-            obj.put("salary", salary)
-            obj.put("city", city)
-            obj.put("contactName", contact)
-            obj.put("phone", phone)
-            obj.put("workDate", dateText)
-            arr.put(obj)
+            arr.put(jobEntry(id, jobType, salary, city, contact, phone, dateText))
             Prefs.pendingJobsJson = arr.toString()
         } catch (e: Exception) {}
     }
